A row can only be shifted by an amount if the whole amount fits. When a caller asks for slightly more than the offset or the viewport allows, nothing moves, and the answer is a bare refusal that does not say how much would have fitted. The only way to find out is to guess smaller amounts. Callers should be able to ask how far a row can move in either direction without changing it, and to request a shift that goes as far as it can and reports the distance actually moved. Existing all-or-nothing shifts must keep behaving exactly as today.

shiftBy is all or nothing. It takes a delta, works out whether the offset and the viewport both tolerate it, and either applies the full amount or leaves the row alone. Its javadoc says so, and that is a sound contract for a caller that wants exactly that. The gap is that the numbers deciding the answer are computed inside the method and thrown away, so a refused caller learns nothing about how close it came.

Two separate limits are involved. The first is the offset: it moves opposite to delta and has to land in the range from 0 up to, but not including, container.span. The second is the viewport: the smaller of two distances, taken from the first and last items, has to be strictly greater than the size of the move. The boundaries differ in kind, one inclusive at zero and one exclusive, which is precisely why a caller guessing from outside is likely to be off by one.

Take the figures already used in the comments: viewportStart 100, first.position 90, viewportEnd 300, last.position 280, and say offset is 40 and container.span is 200. A delta of 15 gives a new offset of 25, which is fine, but the viewport room is min(10, 20), which is 10, and 10 is not greater than 15. The present code returns false and the row stays put, although a delta of 9 would have been accepted.

With the new behaviour the same request is shortened. The offset allows 40, the viewport allows 10 minus 1, so the limit is 9; the row moves by 9, offset becomes 31 and the caller gets 9 back. It can subtract that from 15 and knows that 6 units are still owed. What it does with those 6 is its own decision, probably a fuller layout pass.

The backward direction works the same way with mirrored distances. If both of those items have a span of 50, the distances are 40 and 30, so the room is 30. A delta of -35 is refused today even though the offset would only rise to 75. Under the new code the offset allows 159, the viewport allows 29, and the result is -29 with offset going to 69.

The offset can be the tighter limit too. With offset 3 and delta 5 the present code computes -2 and refuses. Provided the viewport has more than 3 units of room, the shortened shift is 3, which brings offset to exactly 0. Zero is a legal offset, so no unit is subtracted on that side, whereas going backward the highest legal offset is container.span minus 1. I want those two cases written out once and not rediscovered by each caller.

I considered changing shiftBy itself to clamp, and rejected it. Its boolean result means that the whole shift was applied, and a caller relying on that would treat a shortened move as complete. Changing the return type would break callers outright. So shiftBy keeps its signature and meaning, and I add maxShift, which only reports, and shiftUpTo, which shortens and returns the signed distance that really moved.

Another route is to have shiftUpTo try shiftBy with smaller and smaller values until one succeeds. That needs no arithmetic, but it is wasteful and hides the rule being applied. The limit follows directly from two subtractions and a minimum, so computing it is both cheaper and easier to check. It also gives the read-only query for free, which is useful to a caller that merely wants to know whether a row has any travel left.

The main risk in a separate query is that it drifts away from the checks in shiftBy. To prevent that I move the offset test and the viewport distances into two private helpers, offsetFits and viewportRoom, and have both methods use them. In shiftBy the direction is chosen by delta being at least zero, and the comparison is against Math.abs(delta). For a negative delta that is the same value as the negation used now, so the condition accepts and refuses the same inputs.

A delta of zero deserves care. In shiftBy it takes the forward branch and needs room above zero, and if it succeeds it sets lastShift to 0. I keep that. shiftUpTo is different by design: when the request is zero, or when the limit is zero, there is nothing to move, so it returns 0 without calling shiftBy and lastShift keeps its earlier value. Otherwise a row stuck at its edge could have its last real movement overwritten by a request that achieved nothing.

There is one odd state to cover: an offset already at or beyond container.span. Going forward, a small move could leave it out of range while a larger one brings it back in. maxShift therefore confirms its candidate with offsetFits before reporting it, and returns 0 if it fails. shiftUpTo still goes through shiftBy, so a small request that leaves the offset out of range is refused there and reported as 0. I see no reason to enlarge a request beyond what the caller asked for.

Rows that cannot move at all also report 0: a frozen row, an empty list, a null container, or a hidden first or last item. These match the conditions under which shiftBy refuses regardless of distance. I test frozen first, then emptiness, then the container, so the first and last lookups only happen on a list that has entries. The helpers assume a non-null container, and both call sites have checked it by then. I also take position and span to be ints, as the existing comparisons suggest, and that should be confirmed in PageItem.

Sending the shortened delta through shiftBy means the state updates stay in one place. offset drops by the applied amount, lastShift receives that amount and not the requested one, and moved latches on a positive applied delta. The comment by lastShift should say this, since the requested and applied values can now differ. The class comment and the note on items also need updating, because maxShift casts that list back as well.

Tests should pin the boundaries and not only the middle. With the figures above, maxShift(true) is 9, shiftBy(9, false) succeeds on a fresh row and shiftBy(10, false) fails. After a shortened shift of 9, first.position is 99, the room is 1 and a second request returns 0 with lastShift still 9. The backward case of -35 giving -29, the offset case giving 3, and a frozen row giving 0 complete the set, alongside a check that an oversized shiftBy still returns false and leaves offset unchanged.

@@ -4,7 +4,9 @@
  * everything, and shiftBy is the only code that changes it: it checks that the row is movable and
  * that the move stays within the container span and the viewport, then adds delta to each visible
  * item's position, its axis-aligned parts and, optionally, its children's packed sizes. offset,
- * lastShift and moved are the mutable state it updates.
+ * lastShift and moved are the mutable state it updates. maxShift reports how far the row could move
+ * under those same checks, and shiftUpTo shortens a request to that limit before handing it to
+ * shiftBy.
  */
 package com.android.launcher3;
 
@@ -20,8 +22,8 @@
    public final long duration;
    public final boolean frozen;
    /**
-    * Declared as Object but stored from a List; shiftBy casts it back and relies on it holding
-    * PageItem entries.
+    * Declared as Object but stored from a List; shiftBy and maxShift cast it back and rely on it
+    * holding PageItem entries.
     */
    public final Object items;
    public final CoroutineScope2 layout;
@@ -81,8 +83,9 @@
 
    /**
     * Returns true only when the whole shift was applied; any failed check leaves every field and
-    * item untouched. Nothing is shifted when frozen, when the list is empty or when container is
-    * null.
+    * item untouched. Nothing is shifted when frozen, when the list is empty, when container is
+    * null or when the first or last item is hidden. A delta that does not fit is refused, never
+    * shortened; use shiftUpTo to move as far as possible instead.
     */
    public final boolean shiftBy(int delta, boolean shiftChildren) {
       boolean frozen = this.frozen;
@@ -92,24 +95,13 @@
          if (!((List) items).isEmpty()) {
             PageItem container = this.container;
             if (container != null) {
-               // offset moves opposite to delta and must stay in [0, container.span): offset 3
-               // with delta 5 gives -2, so the shift is refused.
-               int newOffset = this.offset - delta;
-               if (newOffset >= 0 && newOffset < container.span) {
+               if (this.offsetFits(delta)) {
                   PageItem first = (PageItem) CollectionUtils.first((List) items);
                   PageItem last = (PageItem) CollectionUtils.last((List) items);
                   if (!first.hidden && !last.hidden) {
-                     int viewportEnd = this.viewportEnd;
-                     int viewportStart = this.viewportStart;
-                     // The row must have more room than the move needs. For delta 5 with
-                     // viewportStart 100, first.position 90, viewportEnd 300 and last.position
-                     // 280, min(10, 20) = 10 > 5, so it shifts; delta 0 also takes this branch and
-                     // needs room above zero.
-                     if (delta < 0
-                           ? Math.min(first.position + first.span - viewportStart,
-                           last.position + last.span - viewportEnd) > -delta
-                           : Math.min(viewportStart - first.position,
-                           viewportEnd - last.position) > delta) {
+                     // The row must have more room than the move needs; delta 0 counts as a
+                     // forward move and needs room above zero.
+                     if (this.viewportRoom(first, last, delta >= 0) > Math.abs(delta)) {
                         this.offset -= delta;
                         int size = ((List) items).size();
                         for (int index = 0; index < size; index++) {
@@ -162,7 +154,8 @@
 
                         this.lastShift = delta;
                         // moved latches true after the first positive shift and is never cleared
-                        // here; lastShift records every successful delta of either sign.
+                        // here; lastShift records every successful delta of either sign, so a
+                        // request shortened by shiftUpTo is recorded at its shortened value.
                         if (!this.moved && delta > 0) {
                            this.moved = true;
                         }
@@ -177,4 +170,63 @@
 
       return shifted;
    }
+
+   /**
+    * Shifts the row by delta, or by as much of it as fits when the whole of it does not. Returns the
+    * signed distance that was applied, so delta minus the result is what the caller still has to
+    * deal with. When nothing can be moved the result is 0 and every field and item is untouched;
+    * that includes a delta of 0, which does not reset lastShift.
+    */
+   public final int shiftUpTo(int delta, boolean shiftChildren) {
+      int limit = this.maxShift(delta > 0);
+      int applied = delta > 0 ? Math.min(delta, limit) : Math.max(delta, -limit);
+      return applied != 0 && this.shiftBy(applied, shiftChildren) ? applied : 0;
+   }
+
+   /**
+    * Returns the largest distance shiftBy would accept right now, towards higher positions when
+    * forward is true and towards lower ones otherwise. The distance is never negative, and it is 0
+    * when the row cannot move that way. Nothing is changed.
+    */
+   public final int maxShift(boolean forward) {
+      List items = (List) this.items;
+      PageItem container = this.container;
+      if (this.frozen || items.isEmpty() || container == null) {
+         return 0;
+      }
+
+      PageItem first = (PageItem) CollectionUtils.first(items);
+      PageItem last = (PageItem) CollectionUtils.last(items);
+      if (first.hidden || last.hidden) {
+         return 0;
+      }
+
+      // offset may fall to 0 going forward and rise to container.span - 1 going backward, while
+      // the viewport room must stay above the distance, hence one less than that room.
+      int offsetRoom = forward ? this.offset : container.span - 1 - this.offset;
+      int distance = Math.min(offsetRoom, this.viewportRoom(first, last, forward) - 1);
+      // An offset that starts outside its range may still be outside after the move.
+      return distance > 0 && this.offsetFits(forward ? distance : -distance) ? distance : 0;
+   }
+
+   /**
+    * offset moves opposite to delta and must stay in [0, container.span): offset 3 with delta 5
+    * gives -2, which does not fit. Callers check that container is not null.
+    */
+   private boolean offsetFits(int delta) {
+      int newOffset = this.offset - delta;
+      return newOffset >= 0 && newOffset < this.container.span;
+   }
+
+   /**
+    * Returns the room the viewport leaves in one direction; a move has to be smaller than it. With
+    * viewportStart 100, first.position 90, viewportEnd 300 and last.position 280 the forward room
+    * is min(10, 20) = 10, so a delta of 9 fits and 10 does not.
+    */
+   private int viewportRoom(PageItem first, PageItem last, boolean forward) {
+      return forward
+            ? Math.min(this.viewportStart - first.position, this.viewportEnd - last.position)
+            : Math.min(first.position + first.span - this.viewportStart,
+            last.position + last.span - this.viewportEnd);
+   }
 }
